When the withdrawal success screen is showing and the user presses the back key, the screen just closes. It does not go to the account detail the way the done button does. Depending on what sits below it, the user may land back on the withdrawal form or further back, with no updated balance in view. Leaving this screen should always lead to the account detail, whether by the done button or the back key. Tapping done twice quickly, or tapping done and then pressing back, should open the detail screen only once.

This screen is the end of the withdrawal flow. It reads the bank and amount extras in onCreate, fills five text views in initData, and has one way forward. The done button's onClick branch builds an intent for ActivityAccountDetail with accountType, accountTypeDesc, entityId and the balance title's resource id, starts it, and calls finish(). The comment above that branch says finish() keeps back navigation from returning here. The header comment of the file describes the same path.

The gap is everything that is not the done button. The class does not override onBackPressed, so the back key gets the platform default, which finishes the activity. Nothing is started. The user is dropped onto whatever lies beneath in the task stack. We know the apply screen is what starts this one. Whether it finishes itself at that moment still has to be checked, but either outcome is poor. If it is still there, the user sees the form for a withdrawal that has already gone through and could be tempted to submit it again. If it is gone, the user falls further back and never sees the balance the flow meant to show. Done is the only way out that reaches the detail screen, and back is the way out many users reach for first.

There is a second, smaller weakness on the same path. finish() does not take effect at once. Until the activity is actually torn down, further click events can still reach onClick. Two quick taps on done can each run startActivity, which stacks two detail screens, so the user has to press back twice to get past the duplicate. Once back also leads to the detail screen, the same race exists between a tap on done and a back press. That makes it part of this feature rather than a separate fix.

My plan is to move the intent-building out of the onClick branch into one private method, openAccountDetail. The done branch and a new onBackPressed override both call it. The extras, their keys and their values stay exactly as they are today: accountType, accountTypeDesc, entityId, and title set to R.string.title_account_balance_rmb. So the detail screen receives the same thing whichever way the user leaves. The method keeps the existing comment about what it passes, and I extend that comment to say that the method runs at most once.

The once-only behaviour rests on a private boolean, leaving, which starts false. openAccountDetail returns at once if the flag is already set. Otherwise it sets the flag before starting the activity and calling finish(). Because every click and key event arrives on the main thread, a plain field is enough and nothing needs to be synchronised. I set the flag before startActivity, not after, so the guard holds even in the unlikely case that startActivity itself triggers re-entrant callbacks.

I considered two other ways and rejected both. One is to disable btnDone after the first tap. That covers only the double tap, not a tap followed by a back press, and it leaves the back key as a separate path that could drift from the button. The other is to keep onBackPressed calling super and start the detail screen first. That would call finish twice and would still depend on the default behaviour staying harmless. One method that both entry points share keeps the rule in a single place.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would only finish the activity, and openAccountDetail already does that. Calling both would mean finish() running twice, or, on the guarded second call, a plain finish with nothing started. Either way the point of the override would be lost. The override carries @Override because onBackPressed is declared on Activity, so it compiles no matter whether BaseTitleFragmentActivity overrides it too.

The title bar set up by setCommonTitle probably has its own back arrow, handled in BaseTitleFragmentActivity. If that arrow goes through onBackPressed, it now also leads to the detail screen. If it calls finish() directly, it keeps today's behaviour. I leave the base class alone because it is shared with other screens. Whether its arrow routes through onBackPressed still has to be checked, and this is noted as a follow-up rather than handled here.

Take an example. The user withdraws 12.50 from an account whose accountType extra is, say, "1", then presses back on the success screen. Today the activity finishes, no intent is sent, and the user sees the previous screen. With the change, openAccountDetail runs: leaving goes from false to true, and an intent reaches ActivityAccountDetail with accountType "1", the same accountTypeDesc and entityId it was given, and title R.string.title_account_balance_rmb. Then finish() closes this screen, so back from the detail screen does not return here.

A second example is two taps on done within a frame or two. Today both pass through the btn_done case and two identical detail activities are started. With the change, the first tap sets leaving and starts one activity. The second tap finds leaving true and returns without doing anything, so exactly one detail screen opens. The same holds if the second event is a back press instead of a tap.

Nothing else about the screen changes. onCreate still reads the same extras with the same keys, including the deliberately misspelled accooutName. initView, initEvent and initData are untouched, and the amount still shows with two decimals. The apply screen's test checks only that its intent targets this class, which stays true. I update the header comment so that it names the back key alongside the done button and says the screen is closed either way.

A test for this, probably a Robolectric one like the existing apply-screen test, should pin down four things. Pressing back starts ActivityAccountDetail with the three string extras and the title resource id, and the activity is finishing. Clicking done produces the same started intent. Clicking done twice leaves exactly one started activity. Clicking done and then pressing back also leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished withdrawal from the extras set by the apply screen: the bank name, full bank
- * name, account number, holder name and amount. The done button opens ActivityAccountDetail with
- * the account type, description and entity id, then closes this screen.
+ * name, account number, holder name and amount. The done button and the back key both open
+ * ActivityAccountDetail with the account type, description and entity id, then close this screen,
+ * so leaving a finished withdrawal always lands on the account detail.
  */
 package com.pay.ui.activity;
 
@@ -46,6 +47,12 @@
     private String bankAccountNo = "";
     private String bankAccountName = "";
     private Double withdrawAmt = 0d;
+
+    /**
+     * Set once the detail screen has been opened, so a second tap on done or a back press that
+     * arrives before finish() takes effect does not open it again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +100,42 @@
         tvWithdrawalAmount.setText(String.format("%.2f", withdrawAmt));
     }
 
+    /**
+     * The back key leaves the same way as the done button instead of only closing this screen.
+     * super is not called, because openAccountDetail already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        openAccountDetail();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                // Passes the account type, description, entity id and the balance title's resource
-                // id to the detail screen. finish() keeps back navigation from returning here.
-                Intent intent = new Intent(this, ActivityAccountDetail.class);
-                intent.putExtra("accountType", accountType);
-                intent.putExtra("accountTypeDesc", accountTypeDesc);
-                intent.putExtra("entityId", entityId);
-                intent.putExtra("title", R.string.title_account_balance_rmb);
-                startActivity(intent);
-                finish();
+                openAccountDetail();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Passes the account type, description, entity id and the balance title's resource id to the
+     * detail screen. finish() keeps back navigation from returning here. Runs at most once, however
+     * many taps on done or back presses arrive before the activity is gone.
+     */
+    private void openAccountDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, ActivityAccountDetail.class);
+        intent.putExtra("accountType", accountType);
+        intent.putExtra("accountTypeDesc", accountTypeDesc);
+        intent.putExtra("entityId", entityId);
+        intent.putExtra("title", R.string.title_account_balance_rmb);
+        startActivity(intent);
+        finish();
+    }
 }
